Only requests can be built with a body today: buildPacket always stamps TYPE_REQUEST. A component that wants to push a notice, or answer a request with a body, has to assemble the 12-byte header by hand. For responses, toResponseHeader returns just the header, so every caller joins it to the encoded body on its own. That invites mistakes in byte order, in charset and in the id. Callers should be able to build a complete notice packet and a complete response packet carrying the request's id. They also need a simple way to recognise notices when reading. Existing request building must behave exactly as before.

The class knows the full packet layout: a 2-byte type, a 2-byte sequence, an 8-byte millisecond timestamp, all big-endian, then a body in the default charset. It defines three valid types, TYPE_NOTICE, TYPE_REQUEST and TYPE_RESPONSE, and isValidType accepts all three. Yet the only way to produce a full packet is buildPacket(String), and it hardcodes header.putShort(TYPE_REQUEST). Notices are a recognised type with no builder. Responses get only half of a builder: toResponseHeader copies the first 12 bytes of a request and overwrites the type bytes with shortToBytes(TYPE_RESPONSE). It then stops, returning a bare header with no body.

So any code that answers a request with content has to allocate a second buffer, encode the body and copy both parts in. Any code that sends a notice has to redo the whole header, including the shared sequence counter, which is private. That second case cannot even be done correctly from outside. The sequence field is private and changed only inside the synchronized builder, so an outside notice builder would pick its own numbers and could collide with requests.

I want two additions that rest on the class's own layout. The first is a typed builder, buildPacket(short type, String data), that writes either a request or a notice with a fresh sequence and the current timestamp. The second is buildResponse(byte[] request, String data), which returns the response header from toResponseHeader followed by the encoded body. I also want isNoticeType, next to the existing isResponseType, so readers can branch on notices the same way they already branch on responses.

The existing buildPacket(String) becomes a one-line delegate to buildPacket(TYPE_REQUEST, data). Its bytes stay identical. The type written is still 2, it still increments the same sequence, and it still stamps System.currentTimeMillis(). I drop the synchronized modifier from the delegate, because the typed method is static synchronized and locks the same class monitor. The increment and the wrap check therefore still happen under one lock, and callers see no difference in thread safety.

The typed builder must not accept every type. A response must carry the id of the request it answers, which is how a receiver pairs them. Building a response with a new sequence and a new timestamp would produce a packet whose id matches nothing. TYPE_DEFAULT (0) is rejected by isValidType on the reading side, so writing one would produce a packet the other end discards. Values outside the known set are just as meaningless.

The builder therefore accepts only TYPE_REQUEST and TYPE_NOTICE. For anything else it throws IllegalArgumentException with a message naming the type. The check runs before ++sequence, so a rejected call does not use up a sequence number.

I considered a type parameter that would also accept TYPE_RESPONSE plus an id to reuse. That would mean passing the sequence and timestamp in from outside and splitting the builder's logic in two. toResponseHeader already does the id-keeping part correctly, so a separate buildResponse that builds on it is both smaller and harder to misuse.

Notices share the one sequence counter with requests. The wrap logic is unchanged: boundary is 0xFFFF >> 2, which is 16383. The packet carrying 16383 resets the counter, so the next packet of either type carries 1.

Keeping a separate counter per type would mean a second static field and a second wrap check. It would also make ids like "1a-…" ambiguous between a notice and a request sent in the same millisecond. One counter keeps every outgoing id unique under the same rule as today. The comments on the field and on the boundary have to say that both types now draw from it, and the header comment's claim that buildPacket always writes a request becomes false and has to be reworded.

For buildResponse, I reuse toResponseHeader rather than duplicating its logic. If the request is shorter than 12 bytes, toResponseHeader returns new byte[0], and buildResponse returns that same empty array without appending the body. A body with no header would be unparseable, and an empty result matches how toResponseHeader already signals a bad request.

Otherwise I encode the body with data.getBytes(), the same default charset buildPacket uses and parsePacket decodes with. I grow the header with Arrays.copyOf to 12 plus the body length and copy the body in at offset 12 with System.arraycopy. Arrays is already imported and System is java.lang, so no new imports are needed. A request that carries its own body is fine: toResponseHeader copies only the first 12 bytes, so the request body never leaks into the response.

Take an example under the present lines, with the counter at 25 before the call. buildPacket("hi") yields 00 02 00 1a, then eight timestamp bytes, then 68 69. Under the new lines the same call yields exactly those bytes. buildPacket(TYPE_NOTICE, "hi") in the same state yields 00 01 00 1a, then the timestamp, then 68 69, and the counter moves to 26 just as a request would move it. buildPacket(TYPE_RESPONSE, "hi") throws IllegalArgumentException, and the counter stays at 25.

For a response, take a request whose header is 00 02 00 1a followed by the timestamp 255, so seven zero bytes and ff, with body "ping". Today toResponseHeader returns 12 bytes, 00 03 00 1a 00 00 00 00 00 00 00 ff, and nothing more. buildResponse(request, "pong") returns those 12 bytes followed by 70 6f 6e 67, 16 bytes in total. parsePacket on that result gives "1a-ff" as the id and "pong" as the body, so it pairs with the request's id "1a-ff". readPacketType gives 3, so isResponseType is true. A 5-byte request passed to buildResponse gives an empty array.

Nothing existing changes shape. buildPacket(String) keeps its name and return value. toResponseHeader, parsePacket, formatHeaderId, readPacketType and the type constants are untouched, and no wire format changes. Every packet that can now be built was already a valid packet under the existing layout.

Tests should pin down several things. buildPacket(String) must still write type 2 and a sequence one higher than the previous call. The typed builder must write type 1 for notices and share the counter, so a request followed by a notice gets consecutive numbers. The wrap from 16383 back to 1 must hold across mixed types. TYPE_RESPONSE, TYPE_DEFAULT and an arbitrary value like 7 must be rejected without advancing the counter. buildResponse must keep the request's id per parsePacket and formatHeaderId, set type 3, carry the new body rather than the request's, and return an empty array for a request under 12 bytes. isNoticeType should be true only for 1.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads bridge packets made of a 12-byte big-endian header followed by a body. The
  * header holds a 2-byte type, a 2-byte sequence and an 8-byte millisecond timestamp, and the body
- * is a string in the platform default charset. buildPacket always writes a request and advances a
- * static sequence shared by all callers. parsePacket and formatHeaderId turn sequence and
- * timestamp into a hex id, e.g. "1a-ff" for sequence 26 and timestamp 255. toResponseHeader keeps
- * a request's id and swaps in the response type.
+ * is a string in the platform default charset. buildPacket writes a request, or a notice when
+ * asked for one, and advances a static sequence shared by all callers and by both types.
+ * buildResponse writes a full response, header and body, that keeps a request's id. parsePacket
+ * and formatHeaderId turn sequence and timestamp into a hex id, e.g. "1a-ff" for sequence 26 and
+ * timestamp 255. toResponseHeader keeps a request's id and swaps in the response type, returning
+ * the header alone.
  */
 package com.zennorio.lpmessage.util;
 
@@ -19,8 +21,8 @@
 
 public class BridgePacket {
     /**
-     * Changed only inside the synchronized buildPacket, so concurrent builds do not share a
-     * number.
+     * Changed only inside the synchronized buildPacket(short, String), so concurrent builds of
+     * requests and notices do not share a number.
      */
     private static short sequence;
 
@@ -64,6 +66,10 @@
         return type == TYPE_RESPONSE;
     }
 
+    public static boolean isNoticeType(short type) {
+        return type == TYPE_NOTICE;
+    }
+
     public static boolean isValidType(short type) {
         return type == TYPE_NOTICE || type == TYPE_REQUEST || type == TYPE_RESPONSE;
     }
@@ -89,7 +95,25 @@
      * @param data 协议内容
      * @return 协议包含协议头和协议主体
      */
-    public static synchronized byte[] buildPacket(String data) {
+    public static byte[] buildPacket(String data) {
+        return buildPacket(TYPE_REQUEST, data);
+    }
+
+    /**
+     * 生成指定类型的协议包
+     * Only TYPE_REQUEST and TYPE_NOTICE are accepted. A response must carry the id of the
+     * request it answers, so it is built with buildResponse instead of a fresh sequence.
+     * @param type TYPE_REQUEST or TYPE_NOTICE
+     * @param data 协议内容
+     * @return 协议包含协议头和协议主体
+     * @throws IllegalArgumentException if type is neither TYPE_REQUEST nor TYPE_NOTICE
+     */
+    public static synchronized byte[] buildPacket(short type, String data) {
+        // Checked before the counter moves, so a rejected call uses up no sequence number.
+        if (type != TYPE_REQUEST && type != TYPE_NOTICE) {
+            throw new IllegalArgumentException("Unsupported packet type: " + type);
+        }
+
         ++sequence;
 
         final byte[] content = data.getBytes();
@@ -99,7 +123,7 @@
         // 2byte 标识
         // 2byte-序号
         // 8byte-时间戳
-        header.putShort(TYPE_REQUEST);
+        header.putShort(type);
 
         header.putShort(sequence);
         header.putLong(System.currentTimeMillis());
@@ -108,7 +132,8 @@
         // 序号到达上限后归零
         final int boundary = 0xFFFF >> 2;
         // 0xFFFF >> 2 is 16383 (0x3FFF). The packet carrying 16383 resets the counter, so the next
-        // packet carries 1 and numbers run from 1 to 16383, never 0 or negative.
+        // packet carries 1 and numbers run from 1 to 16383, never 0 or negative. Requests and
+        // notices draw from this one counter, so their ids never repeat within a cycle.
         if (sequence == boundary) {
             sequence = 0;
         }
@@ -136,6 +161,26 @@
     }
 
     /**
+     * 构造完整响应包
+     * Keeps the request's sequence and timestamp, sets TYPE_RESPONSE and appends the body in the
+     * default charset. Any body carried by the request itself is not copied.
+     * @param request 请求包
+     * @param data 响应内容
+     * @return 响应包, or an empty array when the request is shorter than the 12-byte header
+     */
+    public static byte[] buildResponse(byte[] request, String data) {
+        final byte[] header = toResponseHeader(request);
+        if (header.length == 0) {
+            return header;
+        }
+
+        final byte[] content = data.getBytes();
+        final byte[] response = Arrays.copyOf(header, 12 + content.length);
+        System.arraycopy(content, 0, response, 12, content.length);
+        return response;
+    }
+
+    /**
      * 解析协议包
      * @param buffer 收到的buffer
      * @return 解析后的内容, 第1个为id, 第2个为body
